An inline image can be drawn partly outside the line that was measured for it. The measured line covers the image's full height above the baseline, but the image is drawn centred on the text, so it hangs below the line and leaves blank space above. The alignment passed to the constructor is also ignored. Make baseline and bottom alignment take effect, with every other value, including -1, still centring the image. The measured line must fit the image where it is drawn, even if line heights change. Reported width and centred placement stay the same.

The class has two jobs that must agree: getSize tells the layout how much vertical room the image needs, and draw puts the image somewhere in that room. At present they answer the vertical question differently. When fm is given, getSize sets fm.ascent to -rect.bottom and fm.descent to 0, which describes an image standing on the baseline. In draw, the placement depends on mVerticalAlignment, and the constructor always hands -1 to ImageSpan. Since -1 is not ALIGN_BASELINE, draw always takes the branch that centres the image between the font's ascent and descent lines.

The example values already used in the draw comment show the effect. With ascent -30, descent 8, baseline y at 100 and a drawable bottom of 40, draw computes (8+100+100-30)/2 - 40/2 = 69, so the image covers 69 to 109. For the same image, getSize reports ascent -40 and descent 0, which is a slot from 60 to 100. If the image is alone on its line, the last 9 pixels fall below the slot and 9 pixels at the top stay blank. If there is text on the line, its own descent probably hides most of the overflow, but the line is still taller than it needs to be.

The second fault sits in the class declaration. The constructor takes an alignment parameter and never uses it, so a caller who passes ALIGN_BASELINE silently gets a centred image. PictureSpanHelper passes -1 and therefore gets the result it asks for, but the parameter promises a choice that does not exist. Forwarding alignment to ImageSpan is the obvious repair, and -1 keeps meaning centred because it remains a value that matches neither named alignment.

Forwarding alone is not enough, because it makes the baseline branch in draw reachable, and that branch is not reliable. It computes bottom - drawableBottom - descent, so it derives the baseline from the bottom of the line. If the line has extra spacing below the text, the image sinks with it. With y at 100, bottom at 118, descent 8 and a drawable bottom of 40, it gives 70, so the image ends at 110 instead of on the baseline. The y argument already is the baseline, so I should measure from y and leave bottom out of the calculation.

That suggests one shared rule: a private function, topFromBaseline, that returns the image's top edge relative to the baseline for a given image height and font metrics. ALIGN_BASELINE gives minus the height, ALIGN_BOTTOM gives the descent minus the height, and everything else gives the centred position. Then draw only adds y to the result, and getSize turns the same result into ascent and descent. As long as both calls get a paint with the same metrics, which is probably the case for one span in one layout, the slot and the drawing cannot drift apart again.

A smaller alternative is to leave draw alone and only raise fm.descent in getSize by the amount of the overflow. That stops the image from leaving the line, but it keeps the blank space at the top and leaves the same geometry written in two places. The other direction, moving the image onto the baseline so that it matches the present slot, would change how every centred image sits next to its text. Centring is what -1 stands for here, so the measurement has to follow the drawing and not the reverse.

For ALIGN_BOTTOM I use the font's descent line and not the bottom argument. getSize does not receive the line's final bottom, so a rule based on it could not be measured in advance. The descent comes from the paint, which both methods have. The image then ends level with the lowest part of the text, which is what bottom alignment is for, and spacing added under the line does not move it.

Rounding needs care if centred images are to stay on the same pixel. The present expression adds y twice before it divides by 2, so the dividend is normally positive and the division rounds down. Once y is taken out, descent + ascent is usually negative, and integer division by 2 would round towards zero. With ascent -29, descent 8, y at 100 and a height of 40, the present lines give 89 - 20 = 69, while a plain division would give 70. Using shr 1 on the sum rounds down to -11, so the top is -31 and the image still starts at 69.

With the shared rule, the first example yields a top of -31. getSize then reports ascent -31 and descent 9, and draw places the image from 69 to 109, exactly inside that slot. For ALIGN_BASELINE the same image gives ascent -40 and descent 0, and it is drawn from 60 to 100. For ALIGN_BOTTOM it gives ascent -32 and descent 8.

Small images need a limit on both sides. A centred image 20 pixels high in the same font covers -21 to -1, so its bottom edge lies above the baseline and an unclamped descent would be -1. A bottom-aligned image 4 pixels high starts at 4, below the baseline, and would give a positive ascent. I keep the ascent at 0 or less and the descent at 0 or more, so the slot always includes the baseline. Surrounding text brings its own metrics, so there is no need to widen the slot to the full font height.

The returned width stays rect.right + margin, and nothing needs measuring vertically when fm is null. The visible consequence is that lines holding centred images can change height, which should be checked wherever the surrounding layout assumes a fixed height. Tests should pin the metrics and the vertical translation for all three placements, including the odd case with ascent -29 and both small images. The most useful assertion is that the drawn top and bottom, minus y, never leave the range from fm.ascent to fm.descent.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as an inline image with extra space after it. getSize reserves the drawable's
- * height above the baseline and its width plus margin, and draw places the image inside that slot.
+ * width plus margin, and the height the image takes up above and below the baseline for its
+ * alignment. draw places the image inside that slot; both take its position from topFromBaseline.
  */
 package com.bytedance.android.livesdk.livecommerce.richtext
 
@@ -14,10 +15,12 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * ImageSpan receives vertical alignment -1, which is not ALIGN_BASELINE, so draw takes the
- * centring branch.
+ * The alignment decides where the image sits next to its text:
+ * ALIGN_BASELINE stands it on the baseline,
+ * ALIGN_BOTTOM ends it at the font's descent line,
+ * any other value, such as -1, centres it between the font's ascent and descent lines.
  */
-class PaddedImageSpan(context: Context, bitmap: Bitmap, alignment: Int) : ImageSpan(context, bitmap, -1) {
+class PaddedImageSpan(context: Context, bitmap: Bitmap, alignment: Int) : ImageSpan(context, bitmap, alignment) {
     /**
      * Pixels added after the image's width in getSize; draw ignores it, so it only widens the gap
      * after the image.
@@ -58,20 +61,29 @@
 
         val drawable = drawable
         canvas.save()
-        val transY: Int
-        val drawableBottom = drawable.bounds.bottom
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY = bottom - drawableBottom - paint.fontMetricsInt.descent
-        } else {
-            // centre the drawable between the font's ascent and descent lines
-            val fontMetricsInt = paint.fontMetricsInt
-            // Example: ascent -30, descent 8, baseline y 100 and drawable bottom 40 (top 0) give
-            // (8+100+100-30)/2 - 40/2 = 69, so the image spans 69 to 109, centred on 89.
-            transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
-        }
+        // y is the baseline. bottom is not used, because it can include extra line spacing.
+        val transY = y + topFromBaseline(drawable.bounds.bottom, paint.fontMetricsInt)
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Distance from the baseline to the image's top edge, negative when the edge is above the
+     * baseline. getSize and draw both use it, so the reserved slot matches the drawn image.
+     *
+     * Example: ascent -30, descent 8 and an image height of 40 give -40 for ALIGN_BASELINE,
+     * -32 for ALIGN_BOTTOM and -31 when centred. With the baseline at 100 the centred image
+     * spans 69 to 109.
+     */
+    private fun topFromBaseline(imageHeight: Int, fontMetricsInt: Paint.FontMetricsInt): Int {
+        return when (mVerticalAlignment) {
+            DynamicDrawableSpan.ALIGN_BASELINE -> -imageHeight
+            DynamicDrawableSpan.ALIGN_BOTTOM -> fontMetricsInt.descent - imageHeight
+            // The sum is usually negative; shr rounds it down, where "/ 2" would round towards
+            // zero and move the image by a pixel for odd sums.
+            else -> ((fontMetricsInt.descent + fontMetricsInt.ascent) shr 1) - imageHeight / 2
+        }
     }
 
     override fun getSize(
@@ -90,13 +102,14 @@
 
         val drawable = drawable;
         val rect = drawable.bounds;
-        // fm is null when only the width is measured; when given, the line is made tall enough for
-        // the image above the baseline, with nothing below it.
+        // fm is null when only the width is measured; when given, the line is made to reach from
+        // the image's top edge to its bottom edge, and always to include the baseline.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            val imageTop = topFromBaseline(rect.bottom, paint.fontMetricsInt);
+            fm.ascent = minOf(imageTop, 0);
+            fm.descent = maxOf(imageTop + rect.bottom, 0);
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         // A 48-pixel-wide drawable with margin 8 reports a width of 56.
         return rect.right + margin;
